When the fingerprint popup for opening a list gets an error or help event, it always shows the generic "failed" text with the red icon. The message the fingerprint framework supplies is thrown away. A user who touched the sensor too briefly, or who has been locked out after too many attempts, sees the same "failed" wording either way and cannot tell whether to retry or give up. The popup should show the framework's message for error and help events, with the red icon. It should keep the generic failed text for a plain non-matching finger, and whenever the framework gives no message.

All three negative callbacks in FingerprintPopupCallback do the same thing. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp each look up R.id.textfingerprint, set it to the R.string.fingerprintfailed text from the activity's resources, and set R.id.imagefingerprint to R.drawable.fingerprintred. onAuthenticationError receives errString and onAuthenticationHelp receives helpString, but only pass them to super. The comment in onAuthenticationHelp says outright that helpString is ignored. The user is shown one fixed message for very different situations.

Those situations call for different reactions. A help event is recoverable: the sensor is still listening and the framework is asking the user to adjust something. An error event usually ends the authentication, for example on lockout, and retrying will not help. onAuthenticationFailed means a finger was read and did not match, and it carries no text of its own. So the fixed failed string is only right for that last case. The other two have a better, already localised message in hand.

I will add one private helper, showFailure(CharSequence message). It writes the message into the text view when it is non-empty and otherwise falls back to the fingerprintfailed string. In either case it sets the red icon. onAuthenticationError passes errString, onAuthenticationHelp passes helpString, and onAuthenticationFailed passes null so it keeps today's output. Routing all three through one method also removes three copies of the same two view updates, which would otherwise each need the new branching. I use TextUtils.isEmpty for the check, which treats both null and "" as empty, so it needs an import of android.text.TextUtils. That is the only new dependency, and it is part of the same Android SDK the file already uses. I considered giving help events their own icon, since they are softer than failures, but no such drawable is referenced anywhere here. A new resource would reach beyond this file, so the icon stays red for all three. onAuthenticationSucceeded is untouched: it still shows fingerprintpassed with the green icon and posts FingerprintPopupOpenRunnable after 500 ms.

Two examples. onAuthenticationHelp(helpCode, "") shows the fingerprintfailed text and the red icon today, and still does afterwards, because the empty string falls back. onAuthenticationError(errorCode, errString) with a non-empty lockout message shows fingerprintfailed today. With the change it shows that lockout message itself, still with the red icon. onAuthenticationFailed() shows fingerprintfailed with the red icon in both versions.

One edge case is cancellation. ItemOpenAdListener authenticates with a cancellation signal tied to the popup's dismissal, so dismissing the popup probably produces an error callback with a cancel message. Today that callback writes the failed text into a view that is already gone. Afterwards it writes the cancel message into the same gone view. Neither is visible, and I do not add an errorCode check to suppress it, because behaviour for a dismissed popup does not change in any way the user can see. Null helpString or errString values are covered by the isEmpty fallback, so no extra guard is needed. Nothing in FingerprintPopupOpenRunnable or ItemOpenAdListener depends on the text shown, and the constructor and the adListener, view and popup fields keep their names and meaning.

The header comment currently says error, failed and help outcomes all show the failed text. That becomes false, so it has to describe the new split: the framework message for error and help, with a fallback, and the fixed text for a non-match. The inline comment in onAuthenticationHelp that says helpString is ignored has to go too.

A test, probably a Robolectric one against an inflated popup layout, should pin four things. Calling onAuthenticationHelp with a non-empty string puts exactly that string in textfingerprint. Calling it with null or "" yields the fingerprintfailed resource text. onAuthenticationError behaves the same way with errString. onAuthenticationFailed always yields fingerprintfailed. Every one of these cases should also assert the red drawable on imagefingerprint, so the icon behaviour stays fixed while the text varies.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the fingerprint check started from ItemOpenAdListener by updating the textfingerprint
- * and imagefingerprint views in the popup's content view. Error, failed and help outcomes all show
- * the failed text with the red icon. Success shows the passed text with the green icon and, 500 ms
+ * and imagefingerprint views in the popup's content view. Error and help outcomes show the message
+ * supplied by the fingerprint framework with the red icon, falling back to the failed text when that
+ * message is empty; a failed match shows the failed text with the red icon. Success shows the
+ * passed text with the green icon and, 500 ms
  * later, runs FingerprintPopupOpenRunnable. That runnable reaches the list index through
  * adListener.position and closes popup.
  */
@@ -9,6 +11,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,23 +35,21 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        ((TextView)view.findViewById(R.id.textfingerprint)).setText(adListener.listener.listView.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView)view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        showFailure(errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        ((TextView)view.findViewById(R.id.textfingerprint)).setText(adListener.listener.listView.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView)view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        // A non-matching finger carries no framework message, so the failed text is shown.
+        showFailure(null);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help events are shown with the same failed text and red icon; helpString is ignored.
+        // Help events show the framework's hint with the red icon, so the user knows how to retry.
         super.onAuthenticationHelp(helpCode, helpString);
-        ((TextView)view.findViewById(R.id.textfingerprint)).setText(adListener.listener.listView.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView)view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        showFailure(helpString);
     }
 
     @Override
@@ -61,4 +62,17 @@
         // binds to the looper of the callback's thread.
         new Handler().postDelayed(new FingerprintPopupOpenRunnable(this), 500);
     }
+
+    /**
+     * Shows message next to the red icon, or the failed text when the framework supplied no message.
+     */
+    private void showFailure(CharSequence message) {
+        TextView text = (TextView)view.findViewById(R.id.textfingerprint);
+        if (TextUtils.isEmpty(message)) {
+            text.setText(adListener.listener.listView.getResources().getString(R.string.fingerprintfailed));
+        } else {
+            text.setText(message);
+        }
+        ((ImageView)view.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+    }
 }
